When a follow-up type cannot be converted, the errors say almost nothing useful. A bad tag gives only the number followed by "超出了范围". A bad name gives only the offending string, and the flow XML parser feeds these strings straight in. Anyone fixing a flow definition has to go into the source to learn which tags and names are legal. They also get no hint when the value is merely mis-cased or has stray blanks around it. Both errors should list the legal tag/name pairs and flag near-misses by case or whitespace. Lookups must stay exact and keep throwing the same exception type.

Both static converters fail with IllegalArgumentException, which is right. The messages are thin, though. valueOf(int) rejects anything at or above values.length or below zero with the tag plus "超出了范围". valueOf(String) looks the string up in the raw tagMap and, on a miss, reports "不合法的枚举字符串:" plus the input. The string path matters most. The flow XML parser passes attribute text directly into valueOf(String), so a typo in a flow definition ends up as that one terse line. The person reading it has nothing telling them the accepted spellings are Default, Nothing, Close, Reload and AnotherAct.

I want each failure to carry the legal values, and the string failure to say why a near-miss failed. The two likely slips in hand-written XML are wrong letter case ("reload") and surrounding whitespace (" Close "). Both are cheap to detect once the legal names are at hand.

One tempting alternative is to read the legal names out of tagMap.keySet(). But tagMap is filled by AbsEnum.clinit and I only know for sure that it maps name strings to constants. It may well hold other keys too, and a HashMap's iteration order would scramble the listing. The private *_STR constants are already in this class and are exact. So I put them in a private NAME_STRS array in tag order, declared next to values, with a comment that it follows the same ordering rule. Since these are compile-time constants, initialization order is no concern.

Another alternative is to make the lookup forgiving by trimming or ignoring case before the get. I reject that. It would silently accept flow files that are wrong today and change what valueOf(String) returns, which is behaviour, not messaging. The lookup stays exact. Only the message gets the hint, e.g. "(大小写不符，应为\"Reload\")". The existing message prefixes "超出了范围" and "不合法的枚举字符串:" stay at the front, so anyone grepping logs for them still matches.

The code is Java 1.4 style, as the enum14 package and raw Map show. So I keep to StringBuffer, indexed loops and no generics. A private describeLegal() renders "0=Default, 1=Nothing, 2=Close, 3=Reload, 4=AnotherAct" and serves both converters. A private buildIllegalStrMessage(String) builds the string-case message.

For edge cases: a null tagStr still misses in the HashMap, probably, so it throws. The helper skips the near-miss checks for null, so the message is "不合法的枚举字符串:null" followed by the legal list. It does not throw a NullPointerException from trim(). When the trimmed input equals a name exactly, the only cause of the miss was whitespace, so I report whitespace. Otherwise, if it matches ignoring case, I report case, which also covers mixed case with blanks. I check exact-after-trim first, so a padded, correctly cased name gets the whitespace hint. The class comment and the valueOf(String) javadoc get a line each saying that failures list the legal values. The valueOf(int) javadoc stays true as written.

Here are two examples. valueOf(5) today throws "5超出了范围". Afterwards it throws "5超出了范围, 合法的标签为0到4: 0=Default, 1=Nothing, 2=Close, 3=Reload, 4=AnotherAct". valueOf("reload") today throws "不合法的枚举字符串:reload". Afterwards it throws that same text, then "(大小写不符，应为\"Reload\")", then ", 合法的取值为: " and the same list. Every valid call returns exactly what it does now. So the callers that use the constants or parse valid XML see no difference.

A test should check three things. Every tag from 0 to 4 and every name still round-trips. valueOf(-1), valueOf(5), valueOf("reload"), valueOf(" Close ") and valueOf((String)null) all still throw IllegalArgumentException. And the messages contain the original prefix, the legal list, and the matching case or whitespace hint. It should also confirm that NAME_STRS[i] agrees with the name of values[i] for every i, so the two arrays cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Enumerates five follow-up behaviours tagged 0 to 4 in the order of values, and converts tags and
- * name strings back to the shared constants. Only ANOTHERACT needs extra data: FollowingAct writes
+ * name strings back to the shared constants; a failed conversion reports the legal tags and names.
+ * Only ANOTHERACT needs extra data: FollowingAct writes
  * its target actId for that type alone, and starts every instance at DEFAULT.
  */
 package ralrotra.eflow.misc.followingact;
@@ -48,6 +49,11 @@
 	 */
 	private static final FollowingActType[] values = new FollowingActType[]{
 		DEFAULT, NOTHING, CLOSE, RELOAD, ANOTHERACT};
+	/**
+	 * Legal name strings, also in tag order like values; used only to build error messages.
+	 */
+	private static final String[] NAME_STRS = new String[]{
+		DEFAULT_STR, NOTHING_STR, CLOSE_STR, RELOAD_STR, ANOTHERACT_STR};
 	private static final Map tagMap = new HashMap();
 	public static final List VALUES = AbsEnum.clinit(values, tagMap);
 	
@@ -57,17 +63,50 @@
 	 * Tag 1 gives NOTHING; 5 or any negative tag throws IllegalArgumentException.
 	 */
 	public static FollowingActType valueOf(int tag){
-		if(tag >= values.length || tag < 0) throw new IllegalArgumentException(String.valueOf(tag) + "超出了范围");
+		if(tag >= values.length || tag < 0) throw new IllegalArgumentException(String.valueOf(tag) + "超出了范围"
+				+ ", 合法的标签为0到" + (values.length - 1) + ": " + describeLegal());
 		return values[tag];
 	}
 	
 	/**
 	 * A non-null result is cast because tagMap is a raw Map; a string with no entry throws rather
-	 * than returning null.
+	 * than returning null. The message lists the legal names and points out a string that differs
+	 * from a legal name only by surrounding blanks or letter case; the lookup itself stays exact.
 	 */
 	public static FollowingActType valueOf(String tagStr){
 		Object result = tagMap.get(tagStr);
-		if(result == null) throw new IllegalArgumentException("不合法的枚举字符串:" + tagStr);
+		if(result == null) throw new IllegalArgumentException(buildIllegalStrMessage(tagStr));
 		return (FollowingActType)result;
 	}
+	
+	/**
+	 * Lists every legal tag with its name, e.g. "0=Default, 1=Nothing, ...".
+	 */
+	private static String describeLegal(){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < NAME_STRS.length; i++){
+			if(i > 0) buf.append(", ");
+			buf.append(i).append('=').append(NAME_STRS[i]);
+		}
+		return buf.toString();
+	}
+	
+	private static String buildIllegalStrMessage(String tagStr){
+		StringBuffer buf = new StringBuffer("不合法的枚举字符串:" + tagStr);
+		if(tagStr != null){
+			String trimmed = tagStr.trim();
+			for(int i = 0; i < NAME_STRS.length; i++){
+				if(NAME_STRS[i].equals(trimmed)){
+					buf.append("(含有多余的空白字符，应为\"").append(NAME_STRS[i]).append("\")");
+					break;
+				}
+				if(NAME_STRS[i].equalsIgnoreCase(trimmed)){
+					buf.append("(大小写不符，应为\"").append(NAME_STRS[i]).append("\")");
+					break;
+				}
+			}
+		}
+		buf.append(", 合法的取值为: ").append(describeLegal());
+		return buf.toString();
+	}
 }
